When the profile form flags a problem, the user has to go and find it. Name, credential and zip errors are set on fields that may be scrolled off screen, the occupation, degree and specialty selectors shake wherever they are, and the "user exists" case scrolls up by a fixed 200 pixels, which may not be far enough. An error also stays after the user has corrected the text. Please bring the first flagged field into view and focus it where possible, return to the top for "user exists", and drop a text field's error once its value changes.

The methods through which the form reports problems only decorate a view. showFirstNameError, showLastNameError, showCredentialError and showZipError each assign a string to the error of a TextInputLayout and stop there. showMissingValueError, showMissingSelectionError and showEnabledState shake a selector and raise a toast. None of them looks at where the view sits relative to the scroll position. On a short screen, or with the keyboard open, the marked field can be above or below the visible part, and for the four text fields there is not even a toast to hint at it.

The one method that does scroll, showValidationError, calls smoothScrollBy with minus 200. That is a relative distance in raw pixels, so the result depends on screen density and on how far down the user has gone. With the scroll position at 900, the call ends at 700, which may still leave the upper fields hidden. Its comment says the intent is to bring those fields back, so scrolling to the absolute top expresses it directly: from 900 the new call ends at 0, and from 150 it also ends at 0.

The second gap is the lifetime of an error. In the present lines the only thing here that takes an error away is clearErrors, which resets all four layouts at once when the presenter asks. Nothing in it responds to typing. If the first name is flagged while empty and the user types "Ann", the message remains under a field that is now filled. It probably goes away only at the next save attempt, and until then the form contradicts what the user sees.

I want both behaviours to live in the fragment rather than in the presenter. Scrolling, focus and text listeners are matters of views, and the presenter already says everything needed by calling the show methods. ProfilePresenterBinder supplies this fragment's presenter through createPresenter, and nothing in that arrangement has to move. The overridden signatures stay as they are, so the view contract is untouched and no caller has to learn a new call.

For the text fields I introduce a small inner class, ValidatedField, which pairs a TextInputLayout with its EditText. Clearing is currently the same two assignments written out four times, and adding a listener and some remembered state to each copy would make that worse. With the pair in one object, clearErrors becomes four calls and each error method becomes one. An inner class fits, since it needs the fragment's getString and the shared scrolling helper, and RouterLoader already sets that precedent.

The listener must not simply clear on every change event. EditText notifies its watchers when setText is called from code too, even with identical text, and the presenter probably refills these fields at times. A refill arriving after a failed validation would then wipe an error that is still true. So the object remembers the trimmed text at the moment of flagging and clears only when the current trimmed text differs from it.

That comparison also gives the right answer for whitespace. Suppose the last name is empty and flagged, so the remembered text is an empty string. Typing one space leaves the trimmed text empty, and the error stays, which is correct because a trimmed blank is still blank. Typing "L" makes the trimmed text "L", which differs, and the error and its reserved line go. Under the present lines both inputs leave the message where it is.

Clearing early is not a claim that the new value is valid. A zip code flagged as "12" loses its message when it becomes "123", though the validator may reject that as well. I accept this, because the fragment has no validation rules and should not acquire any. The message described the old value, and the next save attempt gives a verdict on the new one. If the user types the old value back, the error does not return by itself either, for the same reason.

For the scrolling I use one helper, revealProblem, which every flagged view passes through. Several problems may be reported in one pass, and scrolling for each would leave the user at the last one. The helper therefore keeps the first reported view in pendingProblemView and ignores the rest until the scroll has run. First here means first in the order the presenter reports them, which probably follows the form from top to bottom but still has to be checked. A view that is itself not VISIBLE is passed over, so a hidden field cannot take the slot.

The scroll is posted rather than done at once. Setting or clearing an error changes the height of a TextInputLayout, so positions measured immediately could be out of date. Posting lets the pending layout happen first, and the rectangle then covers the field together with its error line. I considered computing an offset and calling smoothScrollTo, but that needs the target to be a descendant of the scroll view and takes more arithmetic. requestRectangleOnScreen walks up the parents itself and scrolls just far enough.

Focus comes in the same step. Calling requestFocus on a TextInputLayout passes focus down to the EditText inside it, so the user can type the correction straight away if the keyboard is already open. For a selector, which is a plain TextView, the request normally does nothing in touch mode and is useful with a hardware keyboard. I do not force the keyboard open, since that would cover part of the form without being asked. The shake starts at once, so on a long scroll its beginning may be missed, but the toast still names the missing choice.

A pending view introduces a little state that can outlive the layout. If the view goes away before the posted work runs, that work may never execute, and pendingProblemView would then block every later scroll in a recreated view. onDestroyView currently only calls super, so I reset the field there. The ValidatedField objects need no such care, because they are built in onCreateView right after the layouts they wrap and are replaced along with them. That also means they exist as early as the layouts do, so no show method starts depending on a later lifecycle step.

The existing comment on clearErrors explains why error display is disabled after the text is nulled, and that reasoning still holds, so it moves to the method that now does it. The comments on the selector methods speak only of a shake and a toast and would become incomplete, so they mention the scroll as well. The message resources and toasts are the same as before.

A test should pin down the behaviours that are easy to break. With the form scrolled to the bottom, flagging the first name and then the zip code should bring the first name into view and focus it, with both messages displayed. Refilling a flagged field with the same text should keep its error, adding only a space should keep it, and a real change should clear that field alone. showValidationError should finish at scroll position 0 from any start, and a scroll pending when the view is destroyed should not stop the next one.

@@ -9,8 +9,11 @@
  */
 package com.velvilor.medpage.mvp.profile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,10 @@
             lastNameParent = it.findViewById(R.id.login_registration_lastname_parent)
             credentialParent = it.findViewById(R.id.login_registration_credential_parent)
             zipCodeParent = it.findViewById(R.id.login_registration_zipcode_parent)
+            firstNameField = ValidatedField(firstNameParent, firstNameEditText)
+            lastNameField = ValidatedField(lastNameParent, lastNameEditText)
+            credentialField = ValidatedField(credentialParent, credentialEditText)
+            zipCodeField = ValidatedField(zipCodeParent, zipCodeEditText)
             countrySpinner = it.findViewById(R.id.login_registration_country)
             degreeSpinner = it.findViewById(R.id.login_registration_degree)
             occupationSpinner = it.findViewById(R.id.login_registration_occupation)
@@ -80,6 +87,19 @@
     private lateinit var lastNameParent: TextInputLayout
     private lateinit var credentialParent: TextInputLayout
     private lateinit var zipCodeParent: TextInputLayout
+
+    /**
+     * Each pairs a text field with its error line; assigned together with the views they wrap.
+     */
+    private lateinit var firstNameField: ValidatedField
+    private lateinit var lastNameField: ValidatedField
+    private lateinit var credentialField: ValidatedField
+    private lateinit var zipCodeField: ValidatedField
+
+    /**
+     * The flagged view waiting to be scrolled to, or null when no scroll is pending.
+     */
+    private var pendingProblemView: View? = null
 
     /**
      * These selector fields are plain TextViews: a tap opens a list dialog and the text shows the
@@ -156,68 +176,62 @@
     }
 
     /**
-     * Shakes the specialty selector and toasts a message picked by isSpecialty: true gives the
-     * specialty message, false the area-of-interest one.
+     * Scrolls to and shakes the specialty selector, and toasts a message picked by isSpecialty:
+     * true gives the specialty message, false the area-of-interest one.
      */
     override fun showEnabledState(isSpecialty: Boolean) {
+        revealProblem(specialtySpinner)
         specialtySpinner.shake()
         showToast(if (isSpecialty) R.string.error_login_form_select_specilty else R.string.error_login_form_select_area_of_interest)
     }
 
     /**
-     * Disabling error display after clearing also drops the space reserved for the error line; the
-     * show*Error methods below only set text, which the support TextInputLayout re-enables on its
-     * own.
+     * Clears all four text fields at once; a single field also clears itself when its text changes.
      */
     override fun clearErrors() {
-        firstNameParent.error = null
-        firstNameParent.isErrorEnabled = false
-
-        lastNameParent.error = null
-        lastNameParent.isErrorEnabled = false
-
-        zipCodeParent.error = null
-        zipCodeParent.isErrorEnabled = false
-
-        credentialParent.error = null
-        credentialParent.isErrorEnabled = false
+        firstNameField.clearError()
+        lastNameField.clearError()
+        zipCodeField.clearError()
+        credentialField.clearError()
     }
 
     override fun showFirstNameError() {
-        firstNameParent.error = getString(R.string.error_login_form_firstname)
+        firstNameField.showError(R.string.error_login_form_firstname)
     }
 
     override fun showLastNameError() {
-        lastNameParent.error = getString(R.string.error_login_form_lastname)
+        lastNameField.showError(R.string.error_login_form_lastname)
     }
 
     override fun showCredentialError() {
-        credentialParent.error = getString(R.string.error_login_form_credential)
+        credentialField.showError(R.string.error_login_form_credential)
     }
 
     override fun showZipError() {
-        zipCodeParent.error = getString(R.string.error_login_form_zip_code)
-    }
-
-    /**
-     * Flags the occupation selector with a shake and a toast.
+        zipCodeField.showError(R.string.error_login_form_zip_code)
+    }
+
+    /**
+     * Scrolls to the occupation selector and flags it with a shake and a toast.
      */
     override fun showMissingValueError() {
+        revealProblem(occupationSpinner)
         occupationSpinner.shake()
         showToast(R.string.error_login_form_select_occupation)
     }
 
     /**
-     * Flags the degree selector with a shake and a toast.
+     * Scrolls to the degree selector and flags it with a shake and a toast.
      */
     override fun showMissingSelectionError() {
+        revealProblem(degreeSpinner)
         degreeSpinner.shake()
         showToast(R.string.error_login_form_select_degree)
     }
 
     override fun showValidationError() {
-        // A negative dy scrolls up by 200 pixels so the upper fields come back into view.
-        scrollView.smoothScrollBy(0, -200)
+        // Goes all the way to the top so the upper fields come back into view.
+        scrollView.smoothScrollTo(0, 0)
         showToast(R.string.error_registration_user_exists_title)
     }
 
@@ -285,6 +299,67 @@
      */
     private inner class RouterLoader : () -> SettingsRouter {
         override fun invoke(): SettingsRouter = mptActivity as SettingsRouter
+    }
+
+    /**
+     * Scrolls the flagged view into sight and focuses it where it can take focus. When several
+     * problems are reported in one pass, only the first visible one is scrolled to.
+     */
+    private fun revealProblem(target: View) {
+        if (pendingProblemView != null || target.visibility != View.VISIBLE) {
+            return
+        }
+        pendingProblemView = target
+
+        // Posted because showing or clearing an error changes the layout, and the position is only
+        // right once that has been applied.
+        scrollView.post {
+            pendingProblemView = null
+            target.requestFocus()
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    /**
+     * Ties a text field to the error shown under it. The error goes away once the trimmed text
+     * differs from the text that was flagged, so setting the same value again keeps it.
+     */
+    private inner class ValidatedField(
+        private val parent: TextInputLayout,
+        private val input: EditText
+    ) : TextWatcher {
+        // Trimmed text at the time of the error, or null while no error is shown.
+        private var flaggedText: String? = null
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        fun showError(messageResId: Int) {
+            flaggedText = input.getTextTrimmed()
+            parent.error = getString(messageResId)
+            revealProblem(parent)
+        }
+
+        /**
+         * Disabling error display after clearing also drops the space reserved for the error line;
+         * showError only sets text, which the support TextInputLayout re-enables on its own.
+         */
+        fun clearError() {
+            flaggedText = null
+            parent.error = null
+            parent.isErrorEnabled = false
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (flaggedText != null && input.getTextTrimmed() != flaggedText) {
+                clearError()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     /**
@@ -311,6 +386,8 @@
     }
 
     override fun onDestroyView() {
+        // A scroll posted to the old view may never run, and must not block later ones.
+        pendingProblemView = null
         super.onDestroyView()
     }
 }
